The solid pressure feature writes out the same empirical formula three times, once each for the Gidaspow-Ettehadieh, Gidaspow and Ettehadieh models, and only two coefficients differ between the copies. The key of the model setting is also spelled out afresh wherever the setting is declared, defaulted, described, given options or read. A correction to the formula's form therefore has to be repeated by hand, and a missed copy would go unnoticed. Please remove this duplication so that each model shows just its own coefficients. The resulting Psolid expressions, option names, descriptions and default must stay exactly as they are.

The feature turns a choice of solid pressure model into an expression for Psolid. When the dispersed phase is SolidParticles, defineVariables reads the chosen model and compares it with the known names. For each of the three empirical models it builds ten to the power of a linear function of phic and multiplies that by the gradient of phidReg. The structure is identical in all three branches: the same base, the same times, negate and plus chain, and the same gradient call with the same space dimension lookup.

What differs is a pair of numbers per model. Gidaspow-Ettehadieh uses 8.686 and 6.385, Gidaspow uses 10.46 and 6.577, and Ettehadieh uses 10.5 and 9. In the present layout those numbers sit in the middle of a four-line call chain, so a reader who wants to check a coefficient has to look past the plumbing, and a reader who wants to know whether the three formulas really share a form has to compare them token by token. The comment above the first branch already states the general form, 10^(B - A*phic) times the gradient, so the code has a name for the shared idea but no single place that carries it out.

The second repetition is smaller but of the same nature. The key for the model setting is obtained from TransportDB.Res.SolidPressureModel in five calls: declareChoice, setDefault, setDescription, setOptions and the getString that reads the choice back. All five must agree, because a default registered under one key and a value read under another would break the feature. Today they agree only because the same expression is typed each time, mostly split across lines in a way that makes it hard to see.

I want one private static method that takes the two coefficients and returns the finished expression, and one private constant for the setting key. Each branch then becomes a single call with its two numbers. I keep the chain inside the method in exactly the order it has now: phic times the slope, negated, plus the intercept, as the exponent of ten, then times the gradient. Rewriting it as intercept minus product would be the same mathematically, but it could yield a differently written expression, and there is no reason to risk that in a tidy-up.

An alternative is a table of rows holding name, slope and intercept, with a loop looking for the selected model. That would remove the branches altogether, but the user-defined choice does not fit the table, since it takes its value from featureVariable, so a special case would remain beside the loop. With only three rows, the explicit branches read more directly, and they keep the worked comment for each model right beside its coefficients. I prefer the method.

The coefficients stay strings. The present code passes string literals to times and plus, and the base is built from the string "10". Turning them into doubles would mean either a different overload or a conversion step, and a conversion could change the text of a number, for example turning 9 into 9.0. Passing the literals through untouched means the same calls receive the same arguments as before.

The method takes phic and phidReg as arguments and does not look them up itself. phidReg is fetched before the check on the dispersed phase, and phic is already at hand in the same way. Moving the lookups into the helper would mean they happen only when an empirical model is selected. That is probably harmless, but I would have to check what a lookup does to the model before relying on it, so the lookups stay where they are. Model and context are passed along because the gradient needs the space dimension of the geometry, and calling getSDim inside the chain also spares me from declaring a variable of its return type.

Working one case through shows the equivalence. With Gidaspow selected and phic at 0.5, the present branch computes 0.5 times 10.46, which is 5.23, negates it, adds 6.577 to get 1.347, and raises ten to that, a factor of about 22.2 on the gradient of phidReg. Under the new lines the branch passes "10.46" and "6.577", and the method performs the same steps to the same 1.347 and the same 22.2. For Ettehadieh at phic 0.4 the product is 4.2, the exponent is 4.8 and the factor is roughly 63,000, both ways.

The one new hazard is argument order. Slope and intercept are both strings, so swapping them compiles without complaint. For Gidaspow at phic 0.5 a swap would give an exponent of 10.46 minus 3.2885, about 7.17, which is wrong by orders of magnitude. I name the parameters slope and intercept, state the formula in those words above the method, and keep the per-model comments, each of which spells out the exponent with its numbers, directly above each call. The general comment about the empirical form moves to the method, where it now belongs.

The constant for the key is set when the class is initialised, where today the name is fetched at every use. A resource identifier's name is presumably fixed, so the value should be the same. I do not treat the description that way: descr may well depend on the language in force, so setDescription keeps calling it at the time it runs, and the option descriptions are left alone too.

Nothing outside the class has to change. PhaseFeature creates the object with a no-argument constructor and places it in an array of PhysicsHook, and both the implicit constructor and the implemented interfaces remain. The additions are private, so they offer nothing new for other code to depend on. The user-defined branch keeps reading Psolid from the feature, and the final assignment still carries the VECTOR flag.

A test should pin down the expression assigned to Psolid for each of the three empirical models, ideally as text, so that both the coefficients and the order of operations are fixed. Evaluating at phic 0.5 against factors of about 110.2, 22.2 and 5623 would be a good second check, since it catches a swapped pair at once. It is also worth asserting that the default, the description and the options are registered under the same key from which the choice is read, as that agreement is what the constant is there to secure.

@@ -21,35 +21,32 @@
 public class SolidPressureFeature
   implements FeatureHook, PhysicsHook
 {
+  // Key of the model setting, shared by its declaration, default, options and the later read.
+  private static final String MODEL_SETTING = TransportDB.Res.SolidPressureModel.name();
+
   public void defineDependencies(PropertyBuilder builder, AppContext context) {
     // Psolid is a user input only under userdef; the empirical models compute it in
     // defineVariables instead.
-    builder.declareChoice(TransportDB.Var.Psolid
-        .name(), TransportDB.Res.SolidPressureModel
-        .name(), new String[] { TransportDB.Res.userdef
-          .name() }, false);
+    builder.declareChoice(TransportDB.Var.Psolid.name(), MODEL_SETTING,
+        new String[] { TransportDB.Res.userdef.name() }, false);
   }
 
   public void setDefaults(PropertyBuilder builder, AppContext context) {
     // With NoSolidsPressure as the default, Psolid stays at the fallback expression until another
     // model is chosen.
-    builder.setDefault(TransportDB.Res.SolidPressureModel.name(), TransportDB.Res.NoSolidsPressure
-        .name());
+    builder.setDefault(MODEL_SETTING, TransportDB.Res.NoSolidsPressure.name());
   }
 
   public void defineGroups(PropertyBuilder builder, AppContext context) {}
 
   public void defineParameters(PropertyBuilder builder, AppContext context) {
-    builder.setDescription(TransportDB.Res.SolidPressureModel
-        .name(), TransportDB.Res.SolidPressureModel
-        .descr());
+    builder.setDescription(MODEL_SETTING, TransportDB.Res.SolidPressureModel.descr());
     builder.addVariable(TransportDB.Var.Psolid);
   }
 
   public void defineOptions(PropertyBuilder builder, AppContext context) {
     // Names and descriptions are paired by position across the two rows, five entries each.
-    builder.setOptions(TransportDB.Res.SolidPressureModel
-        .name(), new String[][] { { TransportDB.Res.NoSolidsPressure
+    builder.setOptions(MODEL_SETTING, new String[][] { { TransportDB.Res.NoSolidsPressure
           .name(), TransportDB.Res.GidaspowEttehadieh
           .name(), TransportDB.Res.Gidaspow
           .name(), TransportDB.Res.Ettehadieh
@@ -79,30 +76,21 @@
     Expression phidReg = model.variable(TransportDB.Var.phidReg);
 
     if (dispersedPhase.equals(TransportDB.Res.SolidParticles.name())) {
-      String pressureModel = feature.getString(TransportDB.Res.SolidPressureModel.name());
+      String pressureModel = feature.getString(MODEL_SETTING);
 
-      // Empirical models: 10^(B - A*phic) times the gradient of phidReg
+      // The empirical models differ only in the slope and intercept of the exponent.
       if (pressureModel.equals(TransportDB.Res.GidaspowEttehadieh.name())) {
         // The exponent is 6.385 - 8.686*phic. For phic 0.5 it is 2.042, giving a factor of about
         // 110.2 on the gradient of phidReg.
-        psolid = (new Expression("10"))
-          .pow(phic.times("8.686").negate().plus("6.385"))
-          .times(phidReg.gradient(context
-            .getSDim(model.geometry())));
+        psolid = empiricalPressure(model, context, phic, phidReg, "8.686", "6.385");
       } else if (pressureModel.equals(TransportDB.Res.Gidaspow.name())) {
         // Here the exponent is 6.577 - 10.46*phic. For phic 0.5 it is 1.347, giving a factor of
         // about 22.2.
-        psolid = (new Expression("10"))
-          .pow(phic.times("10.46").negate().plus("6.577"))
-          .times(phidReg.gradient(context
-            .getSDim(model.geometry())));
+        psolid = empiricalPressure(model, context, phic, phidReg, "10.46", "6.577");
       } else if (pressureModel.equals(TransportDB.Res.Ettehadieh.name())) {
         // The exponent is 9 - 10.5*phic. For phic 0.5 it is 3.75, giving a factor of about 5623,
         // far above the other two models at the same phic.
-        psolid = (new Expression("10"))
-          .pow(phic.times("10.5").negate().plus("9"))
-          .times(phidReg.gradient(context
-            .getSDim(model.geometry())));
+        psolid = empiricalPressure(model, context, phic, phidReg, "10.5", "9");
       } else if (pressureModel.equals(TransportDB.Res.userdef.name())) {
         // The user-entered Psolid value replaces any computed expression.
         psolid = model.featureVariable(TransportDB.Var.Psolid.name(), feature);
@@ -115,4 +103,15 @@
     model.assign(TransportDB.Var.Psolid, psolid, feature
         .selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.VECTOR });
   }
+
+  // Form shared by the empirical models: 10^(intercept - slope*phic) times the gradient of
+  // phidReg. The coefficients are passed as strings so that they enter the expression exactly as
+  // written.
+  private static Expression empiricalPressure(Appl2Model model, AppContext context,
+      Expression phic, Expression phidReg, String slope, String intercept) {
+    return (new Expression("10"))
+      .pow(phic.times(slope).negate().plus(intercept))
+      .times(phidReg.gradient(context
+        .getSDim(model.geometry())));
+  }
 }
